This class defines several limits and value bands: the port range 0–65535, the 0–8 camera count for one view, the 256 MB minimum free SD card space, and the GIS message band 551–572. It offers no way to test a value against any of them. Every screen that checks a port typed into settings, a view count or free space has to rewrite the comparison itself, and can get a bound or an inclusive end wrong. The class should answer these range questions itself, so each limit is applied the same way everywhere it is used.

Today the class is a bag of static final fields behind a private constructor, and its own comments describe the ranges those fields form. Above MAX_PORT the comment says a port p is in range when MIN_PORT <= p <= MAX_PORT. PLAYER_VIEW_MAX_NUM and PLAYER_VIEW_MIN_NUM are documented as the bounds 8 and 0 for the camera count in one view. SDCARD_SMALLEST_CAPACITY is 268435456 bytes, the least free space the SD card should have. A comment notes that the GIS message values fill 551 through 572 exactly once each. None of these ranges can be tested anywhere but in caller code. The limit lives here and the comparison lives elsewhere, and every place that uses it probably repeats the same two-sided test.

That split is the weakness I want to close. A comparison written by hand can slip from <= to <, or test only one side. For the SD card it can use > where >= was meant. The constant stays right, but the result differs from screen to screen. The class already owns the numbers, so it is the natural place to own the tests. I am not adding new limits. I only want each documented range to be testable through one call.

I considered putting these checks in the activities that need them, or in a separate utility class. The first only moves the duplication around. The second splits each limit from its test and means two files must change together whenever a bound moves. Keeping a static method next to the constant it checks is the smallest step that keeps the two together. The private constructor already makes the class a holder used by name, so static methods fit the way it is used today.

For ports I want two forms. isValidPort(int) returns port >= MIN_PORT && port <= MAX_PORT, which is exactly what the existing comment states. The more common case on a settings screen is text, so isValidPort(String) trims the input, parses it with Integer.parseInt and passes the result to the int form. It returns false for null and catches NumberFormatException, so empty text, letters and numbers too large for an int all give false instead of throwing. For example, "8080" gives true and " 554 " gives true after trimming. "65536" parses but fails the upper bound, and "abc" is caught and gives false. Today no such answer exists in this class at all.

For the view count, isValidViewCount(int) tests PLAYER_VIEW_MIN_NUM <= count <= PLAYER_VIEW_MAX_NUM with both ends included. That matches the comments "单画面播放支持最多摄像头数目" and "最少", which name the bounds as supported values. I also want clampViewCount(int), because a layout that receives an out-of-range count usually wants to fall back to the nearest bound rather than fail. With the present values, 9 clamps to 8, -1 clamps to 0, and 4 (LIVE_SMALLVIEW_NUM) comes back unchanged. isValidViewCount(8) is true and isValidViewCount(9) is false.

For the SD card, hasEnoughSdCardSpace(long) returns freeBytes >= SDCARD_SMALLEST_CAPACITY. The name of the constant, 最小剩余容量, reads as a minimum that is itself acceptable, so exactly 268435456 free bytes is enough and 268435455 is not. Since the constant is positive, a negative count never passes. I take a long to match the type of the constant; an int would cap free space far below what cards hold.

The GIS band needs a little more care. The comment above SENDBROADCAST_TO_UPDATE_ADDRESS says the band 551–572 is full, so a new message needs a value outside it. I add GIS_MESSAGE_MIN and GIS_MESSAGE_MAX, set from SENDBROADCAST_TO_UPDATE_LOCATION and GIS_MAP_INVISIBLE, which are the current ends of the band. isGisMessage(int) then tests against those two. I define the bounds in terms of the existing constants rather than as new literals, so the edges are stated once. I place them right after GIS_MAP_INVISIBLE so the forward reference question does not arise. Both are compile-time constants in any case.

That band check makes the old comment incomplete. A message added at 573 would sit outside isGisMessage until GIS_MESSAGE_MAX moves. So I mend the comment: the new value should extend the band at one end, and the matching bound must move with it. Without that note, the next maintainer who follows the comment as written gets a GIS message the check rejects.

The request codes deserve a word in the method's documentation. REQUEST_TRACK and REQUEST_SEARCH are -558 and -557 and lie outside the band, while their replies RESPONSE_TRACK (558) and RESPONSE_SEARCH (557) lie inside it. So isGisMessage(557) is true and isGisMessage(-557) is false. 550 and 573 are both false. I state this plainly so nobody expects the negative request codes to count as GIS messages.

The class also says several numbers are reused across groups, so a value means something only within its group. isGisMessage cannot escape that. It answers whether a number lies in the band, not which group sent it. In the band, though, each number is used by exactly one constant in this class, so within the GIS exchange the test is unambiguous. I keep the documentation about "a message value" and do not claim more.

Two comments become false once static methods exist, and both need fixing. The header says the class "has only static final fields and a private constructor", and the constructor's own comment says "every member is a static constant reached through the class name". I reword the header to mention the checks against the limits and the GIS band, keeping its point that the class is used by name and cannot be instantiated. I widen the constructor comment to "a static constant or a static check". The region at the end of the file holds both the view bounds and the constructor comment a few lines apart, so I handle them together.

Nothing a caller does today changes. Every field keeps its name, type and value. LIVE_STREAM_CHECK_TIME, LIVE_VIEW_RATIO, the favourite codes and the thumbnail codes are untouched, so calls such as sendMessage(Constant.NO_ENOUGH_MEMORY) or Constant.FROM_LIST_TO_DETAIL as a request code compile and behave exactly as before. The new members are additions only, and the two new int constants sit in the GIS band's own numbers rather than taking fresh values that could collide with a message code.

Existing callers will not switch to the checks by themselves. That is a separate step for each screen, and I leave it out here on purpose so this change stays purely additive. Where a caller currently uses a different boundary, for instance > instead of >= against SDCARD_SMALLEST_CAPACITY, moving it to hasEnoughSdCardSpace would change one byte of behaviour at the edge. That has to be decided when the caller is touched.

A test should pin every boundary, because the checks are only worth having if their edges are exact. isValidPort gets 0, 65535, -1 and 65536 as ints, and null, "", " 80 ", "80a" and "99999999999" as strings. isValidViewCount gets 0, 8, -1 and 9, and clampViewCount gets -5, 3 and 12, expecting 0, 3 and 8. hasEnoughSdCardSpace gets 268435455, 268435456 and -1. isGisMessage gets 550, 551, 572 and 573 plus -557 and -558. A last case can assert that every SENDBROADCAST_ and SENDMESSAGE_ constant passes isGisMessage, so a future value placed outside the band without moving a bound fails loudly.

@@ -2,8 +2,10 @@
  * Gathers the numeric and string codes the app's screens pass around: message codes for video
  * playback, capture and recording, GIS map events and requests, pan-tilt-zoom commands, favourites
  * and two-way talk. It also holds string keys for passed parameters and a few limits such as
- * ports, free storage and view counts. The class has only static final fields and a private
- * constructor, so it is used by name and cannot be instantiated from outside. Several numbers are
+ * ports, free storage and view counts, along with static checks that test a value against those
+ * limits and against the GIS message band. Apart from those checks the class has only static
+ * final fields and a private constructor, so it is used by name and cannot be instantiated from
+ * outside. Several numbers are
  * reused across groups, so a value has meaning only within the group that sender and receiver
  * share.
  */
@@ -93,6 +95,17 @@
 	 */
 	public final static long SDCARD_SMALLEST_CAPACITY = 268435456;//SD卡最小剩余容量(256M)
 	/**
+	 * Tells whether the given number of free bytes on the SD card reaches
+	 * SDCARD_SMALLEST_CAPACITY; exactly that many bytes is enough, and a negative count never is.
+	 *
+	 * @param freeBytes free space on the card, in bytes
+	 * @return true when freeBytes is at least SDCARD_SMALLEST_CAPACITY
+	 */
+	public static boolean hasEnoughSdCardSpace(long freeBytes)
+	{
+		return freeBytes >= SDCARD_SMALLEST_CAPACITY;
+	}
+	/**
 	 * 0.75 is 3/4; ConstantImages.LIVE_VIEW_RATIO has the same value.
 	 */
 	public static final float LIVE_VIEW_RATIO = 0.75f;//视频视图宽高比
@@ -165,7 +178,9 @@
 	public static final int SENDBROADCAST_TO_UPDATE_LOCATION = 551;
 	/**
 	 * The GIS message values in this class fill 551 through 572 with each number used by exactly
-	 * one constant, so a new GIS message needs a value outside that band.
+	 * one constant, so a new GIS message needs a value outside that band. isGisMessage only accepts
+	 * values between GIS_MESSAGE_MIN and GIS_MESSAGE_MAX, so the new value should extend the band at
+	 * one end and the matching bound must move with it.
 	 */
 	public static final int SENDBROADCAST_TO_UPDATE_ADDRESS = 552;
 	public static final int SENDBROADCAST_TO_DRAW_TRACKS = 553;
@@ -234,6 +249,41 @@
      * MIN_PORT <= p <= MAX_PORT.
      */
     public static final int MAX_PORT = 65535;
+
+    /**
+     * Tells whether the given number is a usable port, that is MIN_PORT <= port <= MAX_PORT.
+     *
+     * @param port the port number to test
+     * @return true when port lies in MIN_PORT..MAX_PORT, both ends included
+     */
+    public static boolean isValidPort(int port)
+    {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Tells whether the given text, as typed into a settings field, names a valid port. Leading
+     * and trailing spaces are ignored; null, text that is not a whole decimal number and numbers
+     * outside MIN_PORT..MAX_PORT all give false.
+     *
+     * @param port the port as text
+     * @return true when the trimmed text parses to a number in MIN_PORT..MAX_PORT
+     */
+    public static boolean isValidPort(String port)
+    {
+        if (port == null)
+        {
+            return false;
+        }
+        try
+        {
+            return isValidPort(Integer.parseInt(port.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
     public final static int FROM_GIS_DETAIL = 0;
     public final static int FROM_LIST_TO_DETAIL = 10000;
     public final static String IS_FROM_LIVE = "is_from_live"; 
@@ -300,6 +350,25 @@
     public static final int UnAbleStreamDevice = 170;//设备不支持码流
     
     public static final int GIS_MAP_INVISIBLE = 572;//地图不可见
+
+    /**
+     * Lowest and highest value of the GIS message band; see isGisMessage.
+     */
+    public static final int GIS_MESSAGE_MIN = SENDBROADCAST_TO_UPDATE_LOCATION;
+    public static final int GIS_MESSAGE_MAX = GIS_MAP_INVISIBLE;
+
+    /**
+     * Tells whether a message value falls in the GIS band GIS_MESSAGE_MIN..GIS_MESSAGE_MAX, both
+     * ends included. The request codes REQUEST_TRACK and REQUEST_SEARCH are negative and lie
+     * outside the band; their replies RESPONSE_TRACK and RESPONSE_SEARCH lie inside it.
+     *
+     * @param what the message value to test
+     * @return true when what lies in the GIS band
+     */
+    public static boolean isGisMessage(int what)
+    {
+        return what >= GIS_MESSAGE_MIN && what <= GIS_MESSAGE_MAX;
+    }
     
     /**直播常量*/
     public static final int LIVE_STREAM_CHECK_TIME = 10000;//  流检测时间
@@ -309,10 +378,43 @@
      */
     public static final int PLAYER_VIEW_MAX_NUM = 8;     //单画面播放支持最多摄像头数目
     public static final int PLAYER_VIEW_MIN_NUM = 0;      //单画面播放支持最少摄像头数目
-	
-	/**
-	 * Private so the class cannot be created from outside; every member is a static constant
-	 * reached through the class name.
+
+    /**
+     * Tells whether count lies within PLAYER_VIEW_MIN_NUM..PLAYER_VIEW_MAX_NUM, both ends
+     * included.
+     *
+     * @param count the number of cameras for one view
+     * @return true when count is a supported camera count
+     */
+    public static boolean isValidViewCount(int count)
+    {
+        return count >= PLAYER_VIEW_MIN_NUM && count <= PLAYER_VIEW_MAX_NUM;
+    }
+
+    /**
+     * Brings count into PLAYER_VIEW_MIN_NUM..PLAYER_VIEW_MAX_NUM: below the lower bound gives
+     * PLAYER_VIEW_MIN_NUM, above the upper bound gives PLAYER_VIEW_MAX_NUM, anything else is
+     * returned as it is.
+     *
+     * @param count the requested number of cameras for one view
+     * @return the nearest supported camera count
+     */
+    public static int clampViewCount(int count)
+    {
+        if (count < PLAYER_VIEW_MIN_NUM)
+        {
+            return PLAYER_VIEW_MIN_NUM;
+        }
+        if (count > PLAYER_VIEW_MAX_NUM)
+        {
+            return PLAYER_VIEW_MAX_NUM;
+        }
+        return count;
+    }
+	
+	/**
+	 * Private so the class cannot be created from outside; every member is a static constant or a
+	 * static check reached through the class name.
 	 */
 	private Constant()
     {
